The welfare record list draws some rows wrongly. A record whose state is neither "can get" (0) nor "already got" (1) gets no look of its own. Its button has no text, and it keeps whatever colour and enabled state the recycled view last had, so it can look blue and clickable. A missing start or stop date prints the word "null" in the validity range. Every row should show only its own record. Unknown states should look unavailable: grey, disabled and without button text. A missing date should leave its side of the range blank.

The adapter binds a row from a WelfareRecordListDto. It sets name, code and source, builds a validity text from two dates, and picks the button's look from getOver. The switch has two cases. WELFARE_GET sets the "hd_sdk_welfare_str_13" text, the blue "hd_sdk_2ab4e9" colour on both the button background and the code text, and enables the button. WELFARE_GET_OVER sets "hd_sdk_welfare_str_19", the grey "hd_sdk_929292" colour, and disables the button. For any other value, type stays null, the button text is cleared, and nothing else runs.

That gap matters because of recycling. ListView passes a convertView that last showed some other record. Its ViewHolder is pulled from the tag and only the fields the bind touches get refreshed. Take a row that showed a state 0 record, then gets reused for a record with state 2. It keeps the blue background, the blue code text and the enabled button, and only loses its label. Such a row reacts to a tap and hands its code to the OnOKClickListener. That listener is the fragment, which implements onOKClick(String). The same record gets a different look depending on which row its view came from, which is the real defect. The look of a row should follow from the record alone.

The date text has a smaller version of the same problem. The start and stop strings from TimeUtils.getYearMonthDay are joined through new StringBuilder(String.valueOf(start)).append(TO).append(end). String.valueOf turns a null start into "null", and StringBuilder.append does the same for a null end. So a record with start "2020-01-01" and no stop date shows "2020-01-01至null". One with neither date shows "null至null". Neither is something a user should read.

A smaller point while I am in getView: holder is an instance field that each bind reassigns. Nothing outside getView reads it, and keeping per-row state in an adapter field is what makes this kind of leak easy to miss. I am turning it into a local variable declared at the top of getView. Both branches already assign it before use, so the inflate and reuse paths keep their shape. The field is private, so no caller depends on it.

For the state, I want one place that sets all four properties every time: button text, button background colour, code text colour and enabled state. That makes it structurally impossible for a branch to forget one. I am adding a small helper that takes the holder, a string resource name (or null for no text), a colour resource name and the enabled flag. It resolves the resources through mContext.getResources() and ResourcesUtil the same way the switch does now. A bindState method keeps the switch on getOver. It calls the helper with exactly the arguments the two existing cases use and adds a default branch.

For the default branch I chose the unavailable look: grey, disabled, and no text. The grey colour already means "nothing to do here" for state 1, and disabling the button keeps the listener from receiving codes for records the adapter does not understand. I considered reusing the state 1 label, but that would claim the benefit was already received, which the adapter does not know. Passing a null text keeps what unknown states show today, because setText(null) on a TextView displays an empty label.

I also considered mapping unknown states to the available look, since a freshly inflated button is probably enabled by default in the layout. But that would make an unrecognised record clickable on purpose. Disabling it is the safer reading of "not a state we know how to offer".

The two colour resource names each appear twice in the current switch. I am giving them named constants next to TO, one for the available colour and one for the unavailable colour, so the default branch and the received branch point at the same value. The resource names stay character for character as they are.

For the dates, a private formatValidity method takes the two formatted strings. A side counts as missing when its string is null or empty. With both present, it gives the same start + TO + end as today. With only the start, it gives the start followed by "至". With only the stop date, it gives "至" followed by it, which reads naturally as "until". With neither, it gives an empty text rather than a lone "至". I treat an empty string like null because an empty side carries no information either way. Today such a side just leaves a dangling connector, and the output for that case does not change except when both sides are empty. I call TimeUtils.getYearMonthDay on getStartdate and getStopdate exactly as before, so whatever it accepts and returns stays the same. Only the joining changes.

I also read the record once with mData.get(position) at the start of binding instead of calling it for every field. This is only to keep the rebuilt block readable. The click listener still reads mData.get(position).getCode() at click time, as it does now, so what the fragment receives in onOKClick does not change for rows with state 0 or 1.

Some things stay the same. The constants WELFARE_GET and WELFARE_GET_OVER, the OnOKClickListener interface, setOnClickListener, the constructor, and getCount, getItem and getItemId keep their signatures and behaviour. The fragment builds the adapter with (mActivity, mData), calls setOnClickListener(this) and implements onOKClick(String). All of that keeps compiling and behaving as before. The only difference a caller can notice is that rows with an unknown state can no longer produce onOKClick calls. A row that reached that state through recycling could do so before.

The file's header comment describes the look per state and mentions the validity range, so I am extending it to cover unknown states and missing dates. I am also replacing the comment above the old switch so it no longer says recycled colours survive. The comment that promised the text "null" for a null start becomes false, so I am rewriting it to describe the blank side.

Here are two concrete cases for a test. First, a recycled row: bind a state 0 record, then bind a state 2 record into the same view. Today that leaves the button blue, enabled and with empty text. Afterwards it is grey ("hd_sdk_929292" on both button and code), disabled, and empty. Second, the dates: a record whose stop date formats to null and whose start formats to "2020-01-01". Today it shows "2020-01-01至null", and afterwards it shows "2020-01-01至". With both null, "null至null" becomes an empty text. A test should also pin down that state 0 and state 1 rows keep their exact current text, colours and enabled state, and that two non-empty dates still join with "至" between them.

@@ -2,8 +2,11 @@
  * Lists WelfareRecordListDto records of received benefits, each row with a name, code, source,
  * validity range and button. getOver decides the look. WELFARE_GET (0) shows an enabled button
  * with the code in the same blue as the button. WELFARE_GET_OVER (1) shows both in grey with the
- * button disabled. Clicking hands the record's code to the OnOKClickListener set at click time,
- * and rows reuse their views through a ViewHolder stored as the view's tag.
+ * button disabled. Any other value is shown as unavailable: grey, disabled and without button
+ * text, so a recycled row never keeps the look of the record it showed before. A missing start
+ * or stop date leaves its side of the validity range blank instead of printing "null". Clicking
+ * hands the record's code to the OnOKClickListener set at click time, and rows reuse their views
+ * through a ViewHolder stored as the view's tag.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.adapter;
 
@@ -36,16 +39,17 @@
     /** 连接 */
     private static final String TO = "至";
 
+    /** Colour of the button and the code while the welfare can still be got. */
+    private static final String COLOR_AVAILABLE = "hd_sdk_2ab4e9";
+    /** Colour of the button and the code once received, or for an unknown state. */
+    private static final String COLOR_UNAVAILABLE = "hd_sdk_929292";
+
     private Context mContext;
     /**
      * The caller's list is stored as given; count, item lookup and binding all read it directly.
      */
     private List<WelfareRecordListDto> mData;
     private LayoutInflater mInflater;
-    /**
-     * Reassigned on each getView call to the holder of the row currently being bound.
-     */
-    private ViewHolder holder = null;
     
     /**
      * Checked only at click time, so clicks are ignored until setOnClickListener supplies a
@@ -79,6 +83,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The holder is local, so each bind works only on the views of its own row.
+        ViewHolder holder;
 
         // A new row is inflated and its views looked up only when no recycled view is supplied;
         // otherwise the holder saved on it is reused.
@@ -103,41 +109,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 设置资源
-
-        holder.name.setText(mData.get(position).getName());
-
-        holder.code.setText(mData.get(position).getCode());
-
-        holder.source.setText(mData.get(position).getSource());
+        WelfareRecordListDto record = mData.get(position);
+
+        holder.name.setText(record.getName());
+
+        holder.code.setText(record.getCode());
+
+        holder.source.setText(record.getSource());
 
         // Start and stop dates are formatted by TimeUtils.getYearMonthDay and joined with TO
-        // between them. A null start becomes the text "null" through String.valueOf.
-        String start = TimeUtils.getYearMonthDay(mData.get(position)
-                .getStartdate());
-        String end = TimeUtils.getYearMonthDay(mData.get(position).getStopdate());
-        String statename = new StringBuilder(String.valueOf(start)).append(TO).append(end).toString();
-        holder.time.setText(statename);
-
-        String type = null;
-        // Both the code text and the button take their colour from this value. Any value other
-        // than 0 or 1 leaves the text null, and the colours and enabled state stay as a recycled
-        // row set them.
-        switch (mData.get(position).getOver()) {
-            case WELFARE_GET:
-                type = mContext.getResources().getString(ResourcesUtil.getString("hd_sdk_welfare_str_13"));
-                holder.getBtn.setBackgroundColor(mContext.getResources().getColor(ResourcesUtil.getColor("hd_sdk_2ab4e9")));
-                holder.code.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("hd_sdk_2ab4e9")));
-                holder.getBtn.setEnabled(true);
-                break;
-            case WELFARE_GET_OVER:
-                type = mContext.getResources().getString(ResourcesUtil.getString("hd_sdk_welfare_str_19"));
-                holder.getBtn.setBackgroundColor(mContext.getResources().getColor(ResourcesUtil.getColor("hd_sdk_929292")));
-                holder.code.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("hd_sdk_929292")));
-                holder.getBtn.setEnabled(false);
-                break;
-        }
-
-        holder.getBtn.setText(type);
+        // between them. A side whose date is missing stays blank rather than reading "null".
+        holder.time.setText(formatValidity(TimeUtils.getYearMonthDay(record.getStartdate()),
+                TimeUtils.getYearMonthDay(record.getStopdate())));
+
+        // Both the code text and the button take their look from the record's state. Every
+        // state, unknown ones included, sets text, colours and enabled state anew.
+        bindState(holder, record.getOver());
         
         // Rebound on every bind so the click reads this row's code, not the code of the row the
         // recycled view first showed.
@@ -155,6 +142,61 @@
         return convertView;
     }
 
+    /**
+     * Joins the formatted start and stop dates of a validity range with TO. A date that is null
+     * or empty leaves its side blank: only a start gives the start followed by TO, only a stop
+     * date gives TO followed by it, and neither gives an empty text.
+     */
+    private String formatValidity(String start, String end) {
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasStart) {
+            builder.append(start);
+        }
+        builder.append(TO);
+        if (hasEnd) {
+            builder.append(end);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the button and the code the look of a record state. WELFARE_GET is available,
+     * WELFARE_GET_OVER is already received, and any other value is shown as unavailable without
+     * button text, so nothing of a recycled row's previous look survives.
+     */
+    private void bindState(ViewHolder holder, int over) {
+        switch (over) {
+            case WELFARE_GET:
+                applyStateLook(holder, "hd_sdk_welfare_str_13", COLOR_AVAILABLE, true);
+                break;
+            case WELFARE_GET_OVER:
+                applyStateLook(holder, "hd_sdk_welfare_str_19", COLOR_UNAVAILABLE, false);
+                break;
+            default:
+                applyStateLook(holder, null, COLOR_UNAVAILABLE, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the button text, the button and code colour and the enabled state together. A null
+     * text name clears the button text.
+     */
+    private void applyStateLook(ViewHolder holder, String textName, String colorName, boolean enabled) {
+        String text = textName == null ? null
+                : mContext.getResources().getString(ResourcesUtil.getString(textName));
+        int color = mContext.getResources().getColor(ResourcesUtil.getColor(colorName));
+        holder.getBtn.setText(text);
+        holder.getBtn.setBackgroundColor(color);
+        holder.code.setTextColor(color);
+        holder.getBtn.setEnabled(enabled);
+    }
+
     public void setOnClickListener(OnOKClickListener clickListener) {
 		mClickListener = clickListener;
 	}
